Callers can check the storage permissions on their own, but they cannot request them on their own. The only way to ask for media or storage access is the essential request, which on Android 13 and later also asks for notifications whenever that permission is missing. A screen that only needs file access should be able to ask for exactly the storage set. The answer should arrive under the request code the existing result handling already understands. The essential and contacts requests should keep asking for the same permissions with the same codes and return the same results.

The class keeps three permission tables: essential, storage and the contacts-only sub set. For checking, it offers a method per set: checkEssentialPermissions, checkSubPermissions and checkStoragePermissions. For requesting, it offers only two, requestEssentialPermissions and requestSubPermissions. The storage table is built by getStoragePermissions, and checkStoragePermissions reads it, but nothing sends a request dialog for it alone. That is the gap I want to close. Several activities already ask whether storage is held before doing file work. When the answer is no, their only request option is the essential set, and that set carries more than file access.

The difference matters on API 33 and later. There getEssentialPermissions returns four rows: POST_NOTIFICATIONS first, then READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. getStoragePermissions returns only the three media rows. Below API 33 both tables hold the single WRITE_EXTERNAL_STORAGE row, so the two sets only differ on newer devices.

Take an API 33 device where audio is granted but video, images and notifications are refused. A screen that wants file access today can only call requestEssentialPermissions. It queues POST_NOTIFICATIONS, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES and sends them with code 102. The user then sees a notification prompt that has nothing to do with the action they just took.

The result handling for code 102 is known from elsewhere in the program. It walks getStoragePermissions to turn each returned name into a label. So the notification name has no label to match there and probably falls through. With a storage-only request on the same device, only READ_MEDIA_VIDEO and READ_MEDIA_IMAGES go out under code 102, and every name in the result maps to a storage label.

The request code is the main design choice, and the file offers three options. WH_ESSENTIAL_PERMISSION_REQUEST_CODE (100) is declared but no method here sends it. A caller's result callback probably does not handle it either, since the known handling covers 101 and 102. A fresh code would need every activity to add a branch before it could use the new request. Code 102 is already interpreted through the storage table, and the storage rows are a subset of the essential rows. So the storage request sends WH_PERMISSION_REQUEST_CODE, and existing callbacks handle it unchanged. I document that choice next to the request codes, including that no request method here sends code 100.

The two request methods already share the same body. Each one skips the whole thing below API 23, walks a table, queues every name whose checkSelfPermission result is not PERMISSION_GRANTED, and keeps a permissionDenied flag. If that flag is set, it sizes an array, fills it with toArray, calls ActivityCompat.requestPermissions with a fixed code, clears the list and returns false. Otherwise it returns true. The only differences are the table and the code. A third copy for storage would be the third identical loop. Instead I move the body into one private method that takes the activity, the table and the request code. requestEssentialPermissions, requestSubPermissions and the new requestStoragePermissions each become one line that passes their own table and code.

In that shared body I drop the permissionDenied flag and use an empty-list test instead, because the flag was always equal to "something was queued". I also drop the reqPermissionArray.clear() call. The list is local and is discarded on return, so clearing it changed nothing.

The API 23 cutoff moves into the shared body, so all three requests return true below API 23 without querying the platform, exactly as the two existing ones do. Order is kept as well. Names are still queued in table order and passed in that order, so the essential request still puts POST_NOTIFICATIONS ahead of the media names when both are missing. I carry the comment about toArray and table order into the shared body. I keep the worked example about notifications versus media beside the essential request, because it describes that table.

For callers, requestEssentialPermissions and requestSubPermissions keep their names, parameters and return meaning. They still send exactly the names they send now, with 102 and 101 respectively. The public constants, table layout and check methods stay as they are. The activities that call checkStoragePermissions and read mSubPermissionArray, PERMISSION_UNIT, PERMISSION_GROUP and the two request codes compile and behave the same. requestStoragePermissions is the only new public member, and it is there for callers to use by name, so its name matters.

The new method's contract copies the other two. True means everything in the storage set is already held, or the device is below API 23, and no dialog was shown. False means a dialog was launched and the answer will come through onRequestPermissionsResult with code 102. I place it right before checkStoragePermissions so the check and request for the same set sit together. Its doc comment states that the notification row is left alone.

A few comments become false with this change, and I fix them. The class header says the request methods launch a request "with a set-specific code". Storage now shares the essential code, so the header says each set can be requested on its own, that the request methods share one body, and that storage reuses the essential code. The comment on mSubPermissionArray says "the sub request and check loop over it directly". After the change, the sub request hands the array to the shared body and only the check loops over it, so I reword it. The request-code comment gains the sentence about the storage request sending 102.

On edge cases: when everything is granted, the queued list is empty and the shared body returns true before building any array, the same path the old permissionDenied check took. When every row is missing, the full table goes out in order. On API 33 that is READ_MEDIA_AUDIO, READ_MEDIA_VIDEO, READ_MEDIA_IMAGES for storage, and the same three preceded by POST_NOTIFICATIONS for essential. On a pre-33 device running API 23 or later, the storage and essential requests both send WRITE_EXTERNAL_STORAGE with 102, so they look the same to the platform and to the callback. The shared body is private, so no caller can pass it a malformed table.

A test should pin down several things. First, with a mocked permission state on API 33 where only notifications are missing, requestStoragePermissions returns true and launches nothing, while requestEssentialPermissions still requests just POST_NOTIFICATIONS with 102. Second, with video and images missing, the storage request sends exactly those two names in that order with code 102 and returns false. Third, requestSubPermissions still sends READ_CONTACTS with 101 when contacts is refused and returns true when it is held. Fourth, below API 23 all three requests return true without calling into the platform. These cases cover the refactor as much as the new method, and that matters because the two old bodies no longer exist to compare against.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions in three sets, each kept as rows of [group
  * label, permission name]: essential (notifications plus media reads on API 33+, storage write
- * below), storage, and a contacts-only sub set. The request methods collect every ungranted
- * permission of a set and launch one system request with a set-specific code, returning false so
+ * below), storage, and a contacts-only sub set. Each set can be requested on its own: the request
+ * methods share one body that collects every ungranted permission of the set and launches one
+ * system request with the set's code (storage shares the essential code), returning false so
  * the caller waits for the result callback. The check methods only test, stop at the first
  * ungranted row and record it in the shared static deniedPermission. Below API 23 every check and
  * request method reports success without querying the platform.
@@ -34,7 +35,9 @@
 	/**
 	 * Request codes handed to ActivityCompat.requestPermissions so the activity's result callback
 	 * can tell which set was asked for; requestEssentialPermissions sends 102 and
-	 * requestSubPermissions sends 101.
+	 * requestSubPermissions sends 101. requestStoragePermissions also sends 102, because its rows
+	 * are a subset of the essential rows and the result handling for 102 already maps storage names
+	 * back to their labels. Code 100 is not sent by any request method here.
 	 */
 	public final static int WH_ESSENTIAL_PERMISSION_REQUEST_CODE = 100;
 	public final static int WH_SUB_PERMISSION_REQUEST_CODE = 101;
@@ -72,7 +75,8 @@
 
 	/**
 	 * A static array rather than a method, because the contacts row does not depend on the API
-	 * level; the sub request and check loop over it directly.
+	 * level; the sub request hands it to the shared request body and the sub check loops over it
+	 * directly.
 	 */
 	public static final String[][] mSubPermissionArray = { { "주소록", Manifest.permission.READ_CONTACTS } };
 
@@ -107,36 +111,9 @@
 	 * through the activity's permission result callback, not through this return value.
 	 */
 	public static boolean requestEssentialPermissions(Activity activity) {
-		// android 6.0 미만은 permission에 대해 체크을 하지 않는다.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			return true;
-		}
-
-		ArrayList<String> reqPermissionArray = new ArrayList<String>();
-		boolean permissionDenied = false;
-
-		String[][] permissionArray = getEssentialPermissions();
 		// Example: on API 33 with notifications granted but media denied, the three READ_MEDIA
 		// names are queued and the notification name is not.
-		for (int i = 0; i < permissionArray.length; i++) {
-			if (ContextCompat.checkSelfPermission(activity,
-					permissionArray[i][PERMISSION_UNIT]) != PackageManager.PERMISSION_GRANTED) {
-
-				reqPermissionArray.add(permissionArray[i][PERMISSION_UNIT]);
-				permissionDenied = true;
-			}
-		}
-		if (permissionDenied) {
-			// toArray fills this presized array, so the request carries only the missing names, in
-			// table order.
-			String[] reqPermissions = new String[reqPermissionArray.size()];
-			ActivityCompat.requestPermissions(activity, reqPermissionArray.toArray(reqPermissions),
-					WH_PERMISSION_REQUEST_CODE);
-			reqPermissionArray.clear();
-			return false;
-		} else {
-			return true;
-		}
+		return requestMissingPermissions(activity, getEssentialPermissions(), WH_PERMISSION_REQUEST_CODE);
 	}
 
 	/*
@@ -176,32 +153,39 @@
 	 * a request dialog was launched.
 	 */
 	public static boolean requestSubPermissions(Activity activity) {
+		return requestMissingPermissions(activity, mSubPermissionArray, WH_SUB_PERMISSION_REQUEST_CODE);
+	}
+
+	/**
+	 * Shared body of the request methods: collects every row of the given table whose permission
+	 * is not yet granted and asks for all of them in one dialog with the given request code.
+	 * Returns true when nothing is missing (or below API 23), false when a dialog was launched.
+	 */
+	private static boolean requestMissingPermissions(Activity activity, String[][] permissionArray, int requestCode) {
 		// android 6.0 미만은 permission에 대해 체크을 하지 않는다.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return true;
 		}
 
 		ArrayList<String> reqPermissionArray = new ArrayList<String>();
-		boolean permissionDenied = false;
-
-		for (int i = 0; i < mSubPermissionArray.length; i++) {
+
+		for (int i = 0; i < permissionArray.length; i++) {
 			if (ContextCompat.checkSelfPermission(activity,
-					mSubPermissionArray[i][PERMISSION_UNIT]) != PackageManager.PERMISSION_GRANTED) {
-
-				reqPermissionArray.add(mSubPermissionArray[i][PERMISSION_UNIT]);
-				permissionDenied = true;
-			}
-		}
-
-		if (permissionDenied) {
-			String[] reqPermissions = new String[reqPermissionArray.size()];
-			ActivityCompat.requestPermissions(activity, reqPermissionArray.toArray(reqPermissions),
-					WH_SUB_PERMISSION_REQUEST_CODE);
-			reqPermissionArray.clear();
-			return false;
-		} else {
-			return true;
-		}
+					permissionArray[i][PERMISSION_UNIT]) != PackageManager.PERMISSION_GRANTED) {
+
+				reqPermissionArray.add(permissionArray[i][PERMISSION_UNIT]);
+			}
+		}
+
+		if (reqPermissionArray.isEmpty()) {
+			return true;
+		}
+
+		// toArray fills this presized array, so the request carries only the missing names, in
+		// table order.
+		String[] reqPermissions = new String[reqPermissionArray.size()];
+		ActivityCompat.requestPermissions(activity, reqPermissionArray.toArray(reqPermissions), requestCode);
+		return false;
 	}
 
 	/**
@@ -230,6 +214,15 @@
 		}
 
 		return permissionsSatisfied;
+	}
+
+	/**
+	 * Asks only for the storage set (the three media reads on API 33+, storage write below) and
+	 * leaves the notification row alone. It sends the essential code, so the existing result
+	 * handling for WH_PERMISSION_REQUEST_CODE covers it; false means a request dialog was launched.
+	 */
+	public static boolean requestStoragePermissions(Activity activity) {
+		return requestMissingPermissions(activity, getStoragePermissions(), WH_PERMISSION_REQUEST_CODE);
 	}
 
 	/**
